The market table loader splits every line on commas and nothing else. A value that contains a comma, such as a currency name like "Dollar, US", cannot be written in the table. The quoted field is cut in two, the following columns shift, and a row can end up longer than the header, which crashes the constructor. The loader should read standard CSV quoting: quoted fields that keep commas, line breaks and doubled quotes. Existing unquoted tables must load exactly as they do now. An empty asset should give an empty table instead of crashing.

Today the constructor reads the first line of the asset, splits it on "," into the header array, and then splits every later line the same way. It stores each column from index 1 onward under the matching header name, keyed by the first column. No character has any special meaning except the comma. The file format therefore cannot carry a value that contains a comma, which is a real limit for the CurrencyName and Region columns because parseProperty returns them as they are. A quote character in the data is copied into the value literally.

Take a header Code,Region,CurrencyName,CurrencySymbol and a row US,America,"Dollar, US",$. The present split gives five pieces: US, America, "Dollar, a space followed by US", and $. The loop runs i from 1 to 4 and reaches header[4], which does not exist, so it throws an ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception leaves the constructor and getInstance never stores an instance. If the header were longer, the row would not crash. Instead every column after the quoted one would sit one place to the right, and a format column could receive a currency symbol, which Integer.parseInt in parseProperty rejects with a NumberFormatException.

A second weakness is the first readLine. If the asset is empty, line is null and line.split throws a NullPointerException. That also escapes the catch. The loader should treat an empty table as a table with no markets.

What I want is a small CSV reader inside the class. It returns one record at a time as a list of fields. A field that starts with a double quote runs until the matching closing quote. Inside it, commas are plain characters, a doubled quote stands for one quote, and the end of a line does not end the record: the reader pulls the next line and joins it with a newline. Outside quotes the comma still separates fields, and a quote in the middle of an unquoted field stays a literal character. A value like 5" therefore reads the same as it does today. I name the two characters with constants instead of leaving the REG_EXPR local, because the parser now inspects them one character at a time instead of passing a regular expression to split.

I considered a cleverer split pattern, such as a regular expression that skips commas inside quotes. It would still leave the quotes in the value, it cannot handle doubled quotes cleanly, and it cannot follow a record across line breaks, because BufferedReader.readLine has already cut the text at that point. So the reader has to own the line handling, and that is why the helper takes the BufferedReader itself and not a string.

Compatibility with tables that work today matters most, because parseProperty behaves differently for a missing key and an empty value. String.split with no limit drops empty fields at the end of the line. The existing comment says empty last columns are absent from marketMap. If the new reader kept them, a row ending in an empty VolumeFormat would now store "" under that key. getPropertiesByCode would then call Integer.parseInt("") and throw where it used to simply leave the key out. So the reader removes empty fields from the end of each record, exactly as split does. It always keeps at least one field, which matches split on an empty line returning a single empty string. The header goes through the same reader, so its length behaves as it did before.

With that trimming, the row UK,Europe,1 still gives the fields UK, Europe and 1 and stores Region Europe and VolumeFormat 1. The row UK,Europe,, gives UK and Europe under both versions, so VolumeFormat stays absent. Empty fields in the middle, as in UK,,1, stay empty strings in the same positions as before. The one case where the two differ is a line of only commas. split returns an empty array there and spn[0] throws. The new reader gives a single empty field and stores an empty market under the empty code, the same thing a blank line already does today.

The US example now yields the fields US, America, "Dollar, US" without the quotes, and $. CurrencyName becomes "Dollar, US" and CurrencySymbol becomes "$", with no shift and no exception. A quoted value that holds a doubled quote, such as "a ""b"" c", comes out as a "b" c. A quoted value that spans two physical lines comes back as one record with a newline inside the value.

Some edge cases in the reader need a decided answer. If the asset ends while a quoted field is still open, I end the field with what has been read and return the record. I do not throw. That is lenient, but it matches the loader's general tolerance: it already swallows IOException and keeps whatever rows it stored. A quote only opens a quoted field when it is the first character of the field. Text after a closing quote and before the next comma is appended as written, so a malformed field keeps its characters and does not vanish. Carriage returns need no handling, because readLine already removes line terminators of every common kind.

The constructor loop changes from arrays to lists. header[i] and spn[i] become header.get(i) and record.get(i), and the market code is record.get(0). A row with more fields than the header is still an error in the table. ArrayList.get now throws an IndexOutOfBoundsException there, still unchecked and still outside the catch, so I keep the comment saying a row must not be longer than the header. I only rephrase the part about trailing empty fields so it describes the reader, not split. The loop condition also checks that the header is not null, so an empty asset ends with an empty map and the existing log line reports zero items.

Nothing outside the constructor changes. getPropertiesByCode, getProperty and parseProperty keep their signatures and their results for every table that loads today. The getInstance overloads, which callers use with "export_market.csv" and with no file name, behave as before. The unused mp variable and the close calls stay as they are, because this change is about how records are read, not about resources. The class comment at the top describes reading "the first line as the header" and "each later row", which is no longer exact once a record can span lines, so I reword it and mention the quoting rules there.

Tests for this should load small assets through the public constructor, since it reads from the context's assets. One asset should be an unquoted table to confirm that the values and the absent trailing keys match the old split behaviour. Another should have a quoted comma in CurrencyName and check that the value is intact and that the following columns are unshifted. Further cases should cover a doubled quote inside a quoted field, a quoted field spanning two lines, and an empty asset producing a map of size zero without throwing. A literal quote in the middle of an unquoted field, such as 5", should also stay unchanged.

The cost is a character loop instead of a single split call. The market table is small and is read once into a shared instance, so that cost does not matter. In return the table can hold natural currency and region names without anyone having to avoid commas when editing it.

@@ -1,8 +1,10 @@
 /*
  * Loads a comma-separated market table from the app's assets into a map from market code to
  * column-name/value pairs, and turns those raw values into display strings. The constructor reads
- * the first line as the header and keys each later row by its first column. getPropertiesByCode
- * and getProperty both send values through parseProperty. parseProperty returns region and
+ * the first record as the header and keys each later record by its first column. A field enclosed
+ * in double quotes may hold commas and line breaks, and a doubled quote inside it stands for one
+ * quote, so one record can span several lines. getPropertiesByCode and getProperty both send
+ * values through parseProperty. parseProperty returns region and
  * currency columns unchanged and reads the other columns as ordinals of the unit-format enums,
  * resolved with the stored context.
  */
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SymbolMap {
 	/**
@@ -27,6 +31,12 @@
 	private static final String MARKET_FILE_PATH = "ecodrive/market/";
 
 	private static String filename = "export_market.csv";
+
+	/** Separates the fields of a record. */
+	private static final char SEPARATOR = ',';
+
+	/** Encloses a field that may hold separators, line breaks or doubled quotes. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Set by whichever getInstance call runs first; later calls return it unchanged, whatever
@@ -129,6 +139,74 @@
 	}
 
 	/**
+	 * Reads one record of the market table. Fields are separated by commas. A field that starts
+	 * with a double quote runs to its closing quote and may contain commas, line breaks and doubled
+	 * quotes, which stand for one quote. A quote inside an unquoted field is kept as it is. Like
+	 * String.split, empty fields at the end of the record are left out, but at least one field is
+	 * always returned. Returns null when the reader has no more lines.
+	 */
+	private static List<String> readRecord(BufferedReader reader)
+			throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = 0;
+
+		while (true) {
+			if (i == line.length()) {
+				if (!quoted) {
+					break;
+				}
+				// a quoted field goes on with the next line
+				String next = reader.readLine();
+				if (next == null) {
+					// unterminated quote: keep what has been read
+					break;
+				}
+				field.append('\n');
+				line = next;
+				i = 0;
+				continue;
+			}
+
+			char c = line.charAt(i++);
+			if (quoted) {
+				if (c == QUOTE) {
+					if (i < line.length() && line.charAt(i) == QUOTE) {
+						field.append(QUOTE);
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == QUOTE && field.length() == 0) {
+				quoted = true;
+			} else if (c == SEPARATOR) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+
+		// like String.split, leave out empty fields at the end of the record
+		int size = fields.size();
+		while (size > 1 && fields.get(size - 1).length() == 0) {
+			fields.remove(--size);
+		}
+
+		return fields;
+	}
+
+	/**
 	 * Being public, this constructor also builds instances outside the shared one kept by
 	 * getInstance.
 	 */
@@ -144,26 +222,24 @@
 			is = context.getAssets().open(MARKET_FILE_PATH + filename);
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
-			String line = reader.readLine();
-
-			final String REG_EXPR = ",";
 			// Example: header Code,Region,VolumeFormat and row UK,Europe,1 store UK mapped to
-			// Region Europe and VolumeFormat 1; header[0] is never used as a key.
-			String[] header = line.split(REG_EXPR);
-
-			while ((line = reader.readLine()) != null) {
+			// Region Europe and VolumeFormat 1; the first header field is never used as a key.
+			// A quoted field such as "Dollar, US" keeps its comma. An empty asset loads no rows.
+			List<String> header = readRecord(reader);
+			List<String> record;
+
+			while (header != null && (record = readRecord(reader)) != null) {
 				HashMap<String, String> marketMap = new HashMap<String, String>();
-				String[] spn = line.split(REG_EXPR);
 
 				// first column is the market code, the rest are keyed by header
-				for (int i = 1; i < spn.length; i++) {
-					// A row must not have more columns than the header. split drops trailing empty
-					// fields, so empty last columns are absent from marketMap.
-					marketMap.put(header[i], spn[i]);
+				for (int i = 1; i < record.size(); i++) {
+					// A row must not have more columns than the header. readRecord drops trailing
+					// empty fields, so empty last columns are absent from marketMap.
+					marketMap.put(header.get(i), record.get(i));
 				}
 
 				// A repeated market code replaces the earlier row.
-				this.map.put(spn[0], marketMap);
+				this.map.put(record.get(0), marketMap);
 			}
 
 			is.close();
